Most of the simple providers in OrderDetailsModule wrap a single returned expression in a full block body, while bindOrderItemFactory is already written in the short form. Make these trivial providers equally concise so the module's bindings are quick to scan, without changing what gets injected.

Four providers in this module do nothing but return one expression. provideOrderDetailsPresenter returns activity.order, createOrderViewHolderFactory wraps its argument in an RxRecyclerViewAdapter, and bindOrderDetailsViewBinder and bindOrderDetailsViewModel return their parameter. Each spends a brace pair and a return statement on that, whereas bindOrderItemFactory, which does the same kind of job, is a single expression. The mix suggests a difference between these bindings that does not exist.

I am giving the four providers expression bodies, matching the form the module already uses. For the two pure interface bindings, Dagger's @Binds would be the other natural choice, but it needs abstract methods, so these bindings would have to move out of a module that also has concrete providers. That is a structural change for little gain. I am leaving createOrderItemAdapter as a block, because its body does more than forward a value and is easier to follow with room around it.

The detail that matters is the declared return type. With an expression body Kotlin could infer it, but then bindOrderDetailsViewModel would be typed as OrderDetailsViewModelImpl and bindOrderDetailsViewBinder as OrderDetailsView, and Dagger would no longer see providers for OrderDetailsViewModel and ViewBinder<OrderDetailsViewModel>. So every signature keeps its explicit type, along with its name, parameter and @Provides annotation. The comment about the order being read again on each injection is still true, and it moves above the provider because there is no longer a body to hold it.

For an activity whose order is some instance A, provideOrderDetailsPresenter returns A today and still returns A afterwards. If the activity later holds B, the next call returns B in both forms, since the expression is evaluated per call and nothing is stored. Likewise, passing an OrderDetailsViewModelImpl to bindOrderDetailsViewModel gives back that same object typed as the interface. A test could pin down these identities, while a build that runs Dagger's processor checks that the binding keys still resolve.

@@ -28,12 +28,10 @@
 @Module
 class OrderDetailsModule : ActivityModule<OrderDetailsActivity>() {
 
+    // Hands out whatever order the activity holds when the binding is resolved; it is
+    // unscoped, so it reads the activity again on each injection.
     @Provides
-    fun provideOrderDetailsPresenter(activity: OrderDetailsActivity): Order {
-        // Hands out whatever order the activity holds when the binding is resolved; it is
-        // unscoped, so it reads the activity again on each injection.
-        return activity.order
-    }
+    fun provideOrderDetailsPresenter(activity: OrderDetailsActivity): Order = activity.order
 
     @Provides
     fun createOrderItemAdapter(itemViewModelFactory: ItemBinderFactory<OrderItem>): ViewHolderFactoryBase<OrderItem> {
@@ -43,19 +41,14 @@
     }
 
     @Provides
-    fun createOrderViewHolderFactory(viewHolderFactory: ViewHolderFactoryBase<OrderItem>): RxRecyclerViewAdapter<OrderItem> {
-        return RxRecyclerViewAdapter(viewHolderFactory)
-    }
+    fun createOrderViewHolderFactory(viewHolderFactory: ViewHolderFactoryBase<OrderItem>): RxRecyclerViewAdapter<OrderItem> =
+        RxRecyclerViewAdapter(viewHolderFactory)
 
     @Provides
-    fun bindOrderDetailsViewBinder(viewBinder: OrderDetailsView): ViewBinder<OrderDetailsViewModel> {
-        return viewBinder
-    }
+    fun bindOrderDetailsViewBinder(viewBinder: OrderDetailsView): ViewBinder<OrderDetailsViewModel> = viewBinder
 
     @Provides
-    fun bindOrderDetailsViewModel(viewModel: OrderDetailsViewModelImpl): OrderDetailsViewModel {
-        return viewModel
-    }
+    fun bindOrderDetailsViewModel(viewModel: OrderDetailsViewModelImpl): OrderDetailsViewModel = viewModel
 
     @Provides
     fun bindOrderItemFactory(factory: OrderItemViewModelFactory): ItemBinderFactory<OrderItem> = factory
